The route line chart labels only the highest and lowest values on its vertical axis, so heights in between are hard to judge. Every line chart should also show a faint, labelled guide halfway up, except when the value range is under 2 and the whole-number labels could repeat.

On the vertical axis, the canvas writes two numbers: `yMax` at `6f + labelPx` and `yMin` at `baseline`, both formatted with `%.0f`. Nothing between them carries a value. For a profile that runs from 200 to 600, the reader sees 600 and 200 and has to estimate where 400 lies. The data for a middle reference is already there, because both extremes are in scope where the labels are drawn.

I want a single dashed guide at `baseline - plotHeight / 2f`, labelled with the mean of `yMin` and `yMax`. Guides at every quarter would give finer readings, but they would crowd a small chart and compete with the route line. Drawing the guide before `linePath` is built keeps it underneath the line. It reuses `ColorSlate` and `ChartDashEffect`, with an alpha of 0.2 so that it stays unobtrusive. I make it unconditional rather than a parameter, since an unlabelled middle is a gap in any profile drawn here.

The awkward case is a narrow range. With values from 100 to 101, the mean is 100.5, which rounds to 101 and repeats the top label. A flat profile at 150 already prints 150 twice, and a third 150 halfway up would be misleading. I therefore show the guide only when `yMax - yMin` is at least 2.0. The mean is then at least 1 away from each extreme, so the three rounded labels differ. A range from 100 to 102 gives 100, 101 and 102, while 100 to 101 keeps its two labels as today.

`drawText` takes the text baseline as its y coordinate, so I lower the middle label by `labelPx / 3f` to centre the digits roughly on the guide. With `baseline` at 462, `plotHeight` at 456 and `labelPx` at 30, the guide lies at 234 and the text baseline at 244. A screenshot test should pin down a wide range such as 200 to 600, a range of exactly 2, and a flat profile that shows no middle guide.

@@ -177,6 +177,20 @@
             pathEffect = ChartDashEffect,
         )
 
+        // Fainter guide halfway up, at the mean of yMin and yMax. Ranges under 2 skip it, because
+        // its whole-number label could then repeat the one for yMin or yMax.
+        val showMiddle = yMax - yMin >= 2.0
+        val middleY = baseline - plotHeight / 2f
+        if (showMiddle) {
+            drawLine(
+                color = ColorSlate.copy(alpha = 0.2f),
+                start = Offset(48f, middleY),
+                end = Offset(48f + plotWidth, middleY),
+                strokeWidth = 1f,
+                pathEffect = ChartDashEffect,
+            )
+        }
+
         val linePath = Path()
         // Points are joined in list order, not sorted by x; the first point starts the path and
         // each later one extends it.
@@ -221,6 +235,11 @@
         drawIntoCanvas { canvas ->
             canvas.nativeCanvas.drawText(String.format(Locale.getDefault(), "%.0f", yMax), 4f, 6f + labelPx, axisPaint)
             canvas.nativeCanvas.drawText(String.format(Locale.getDefault(), "%.0f", yMin), 4f, baseline, axisPaint)
+            if (showMiddle) {
+                // Lowered by a third of the text size so the digits sit roughly centred on the guide.
+                val middleStr = String.format(Locale.getDefault(), "%.0f", (yMin + yMax) / 2.0)
+                canvas.nativeCanvas.drawText(middleStr, 4f, middleY + labelPx / 3f, axisPaint)
+            }
             canvas.nativeCanvas.drawText(String.format(Locale.getDefault(), "%.1f", xMin), 48f, size.height - 4f, axisPaint)
             // The max-distance label is right-aligned by its measured width, so it ends at the
             // plot's right edge; a 24 px wide "12.5" with plotWidth 344 starts at x 368.
